The flash action drops parts of its position too readily. A position name is honoured only when its letter case matches exactly, and an offset only when it is a plain whole number, so a hand-typed lowercase name or a calculated "12.5" is silently ignored and the toast settings are lost. Accept names in any case, and round offsets given in any decimal notation to the nearest integer. Unknown names, non-numeric text and out-of-range offsets should still count as absent.

The position is free text, and both kinds of part are read with the strictest parser available. getPositionOffset hands its part to toIntOrNull, which returns null for anything with a decimal point. positionEnum hands part 0 to ToastPosition.valueOf, which throws unless the case is exact, and tryOrNull turns that into null. In either case a value whose meaning is obvious ends up the same as no value. FlashAction receives this input object in execute and probably reads these getters to place the toast, so the user most likely sees a toast in the wrong spot with no hint as to why.

For offsets I keep toIntOrNull as the first attempt, so every string that parses today gives the same integer. Only when it fails do I try the text as a decimal. toDoubleOrNull looks like the natural choice, but it also accepts things like "NaN" and "10f", which are not offsets anyone means to write, and roundToInt throws on NaN. Going through toBigDecimalOrNull rejects both. It does accept exponents, so "1e3" becomes 1000, which is a fair reading of a number. Truncating would be simpler, but it would turn 12.9 into 12, and rounding stays closer to what was asked for.

The range needs care. "3000000000" is null today because it does not fit an Int, yet it is a valid decimal, and roundToInt would quietly clamp it to the largest Int. I therefore check the bounds before rounding, so it remains null; an exponent large enough to overflow to infinity fails the same check. With the present lines an offset of "12.5" gives null; with the new ones it gives 13. roundToInt sends halves towards positive infinity, so "-2.5" gives -2, and the comment on the helper should say so.

For the name, changing the case of the input before calling valueOf would depend on how the constants are spelled, and would break any that do not follow that convention. Comparing against each constant's name with ignoreCase avoids the assumption. I still call valueOf first, so an exact name always wins even if two constants differed only in case. Supposing there is a constant named Top, "top" gives null today and Top afterwards, while "Top" gives Top both times. The real constant names still have to be checked when writing the tests. An empty or unknown name matches nothing and stays null.

The getters keep their names and nullable types, and FlashActionBase, which creates the input with no arguments, is not affected. Tests should pin a name in exact, different and unknown case forms, and offsets of "10", "-5", "12.5", "-2.5", "ten", "NaN" and "3000000000". The last three must stay null, and the first two must give 10 and -5 as they do now.

@@ -9,6 +9,7 @@
 import com.fenvolia.taskerm.inputoutput.ArgSpec
 import com.fenvolia.taskerm.toast.ToastPosition
 import com.fenvolia.taskerm.util.tryOrNull
+import kotlin.math.roundToInt
 
 class FlashActionInput(
     @field:ArgSpec(index = 0) var text: String? = null,
@@ -58,16 +59,30 @@
     private fun getPositionOffset(part: Int): Int? {
         return getPositionPart(part) {
             // Text such as "ten" yields a null offset instead of throwing.
-            it.toIntOrNull()
+            it.toIntOrNull() ?: roundDecimalOffset(it)
         }
+    }
+
+    /**
+     * Rounds a decimal offset to the nearest integer, with halves going towards positive
+     * infinity: "12.5" gives 13 and "-2.5" gives -2. Text that is not a number, or a number that
+     * does not fit an Int, gives null.
+     */
+    private fun roundDecimalOffset(offset: String): Int? {
+        val decimal = offset.toBigDecimalOrNull()?.toDouble() ?: return null
+        // roundToInt would clamp a value outside the Int range instead of rejecting it.
+        if (decimal < Int.MIN_VALUE || decimal > Int.MAX_VALUE) return null
+        return decimal.roundToInt()
     }
 
     val positionEnum get(): ToastPosition? {
         return getPositionPart(0) {
             // valueOf is case-sensitive and throws on an unknown name. tryOrNull wraps that
-            // call.
+            // call. An exact name wins, and only without one is the case ignored.
             tryOrNull {
                 ToastPosition.valueOf(it)
+            } ?: ToastPosition.values().firstOrNull { candidate ->
+                candidate.name.equals(it, ignoreCase = true)
             }
         }
     }
